View names only go one way. `ViewIdNames.nameOf` turns a view id into names like "HOME" or "ViewID-99", and those names end up in log lines and debug output. Nothing turns a name back into its id, so anyone reading a name from a log or a debug tool has to search the switch by hand.

The class should also map a name back to its id, as the exact inverse of `nameOf`. That should cover generated names such as "ViewID--1". Text that `nameOf` could never produce should be refused loudly rather than guessed at.

Today the class has one job. `nameOf` takes an int and walks a single switch of 75 cases, ids 1 through 75. Each case returns a fixed upper-case name. Any other id falls to the default, which builds "ViewID-" followed by the decimal value. Every int therefore gets some name. The view model prints these names in its debug lines for hide, init, beginInit, refresh and show. The dummy view puts one into a message as well.

The gap is that the mapping cannot be reversed. A name seen in a log cannot be turned back into the id the code works with, except by reading the switch by eye. That is tedious, because the cases are only roughly alphabetical. For example, "EDATA_HOME" follows "EDIT_TIMED_ACCESS", "KEYBOX_PROGRESS" follows "KEYBOX_SUMMARY", and "ADVANCED_LISTING_SEARCH" sits among the L names. The generated names are no easier: "ViewID--1" has to be read as a negative id, not as a typo.

The reverse mapping is well defined, and I check that before building on it. Each of the 75 ids maps to a different name, so no fixed name is shared. No fixed name begins with "ViewID-". The generated names and the fixed names therefore never collide. Every string `nameOf` returns identifies exactly one int, so a true inverse exists over all ints, not just the listed ones.

I want the inverse to be strict. It should accept exactly the strings `nameOf` can return and reject everything else. The guarantee I am after is that `idOf(nameOf(x)) == x` for every int x. A second, weaker guarantee follows: whenever `idOf` accepts a string s, `nameOf(idOf(s))` equals s. A lenient parser would break the second one. Suppose it accepted "ViewID-6". It would return 6, yet `nameOf(6)` is "ABOUT". Two different strings would then stand for one view, and a tool comparing names would be misled.

For the fixed names I use a second switch, this time on the String. That mirrors the existing switch and keeps the class free of state and static initialisation. The method comment says `nameOf` needs no instance and depends only on its argument, and the new method keeps that promise.

The code itself suggests another approach: turn the switch into a shared table of id and name pairs and search it both ways. That would rewrite every existing case and change the shape of a method that several callers hit on every view transition. It would also drop the comments tied to ids 3 and 14. A String switch keeps `nameOf` exactly as it is, is just as cheap to run, and needs no new collections or imports. Its cost is that each pair appears twice. I accept that, and I note in the header comment that the names must be unique in each switch.

To keep the second switch compact, each case sits on one line, as the existing `default : return ...` line already does. Seventy-five two-line cases would double the size of the class for no gain in clarity. The cases can follow the same order as in `nameOf`, so anyone adding a view can place the new pair beside its twin.

The generated names need the default branch. The prefix "ViewID-" now appears in two methods. I lift it into a private constant so the two cannot drift apart. `nameOf` keeps returning the prefix followed by `String.valueOf(viewId)`, so its output is character for character what it is today.

In the reverse direction, a string with the prefix has the rest parsed by `Integer.parseInt`. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` with a clear message, so callers see a single failure type.

Parsing alone is too generous, however. `parseInt` accepts "007", "+5", and also "6", which is not a canonical generated name. So after parsing, the method asks `nameOf` for the name of the parsed id and accepts the input only if the two strings are equal. This check is what enforces strictness.

Some inputs show the difference the check makes. "ViewID-99" parses to 99, and `nameOf(99)` is "ViewID-99", so 99 is returned. "ViewID--1" parses the substring "-1" to -1, and `nameOf(-1)` is "ViewID--1", so -1 comes back. "ViewID-007" parses to 7, but `nameOf(7)` is "KEYBOX_PROGRESS", so it is refused. "ViewID-0099" parses to 99, but `nameOf(99)` is "ViewID-99", so it is refused too. "ViewID-6" is refused because 6 is "ABOUT". Extreme values work as well: `nameOf(Integer.MIN_VALUE)` is "ViewID--2147483648", and `parseInt` reads that back exactly. Beyond the int range, `parseInt` throws and the input is rejected.

Some edge cases remain. Matching is case sensitive: "about" and "Home" are rejected, because `nameOf` never produces them. Surrounding spaces are not trimmed, for the same reason. A null argument makes the String switch throw `NullPointerException`, which is how Java treats a null switch operand. I document that rather than guard against it, since accepting null would mean choosing an id for it. The empty string is refused by the final throw. Nothing else in the class changes. Existing callers only ever call `nameOf` with an int, and they get the same strings as before.

To compare the two directions on one case: today `nameOf(46)` gives "ADVANCED_LISTING_SEARCH", and there is no way back. After the change, `idOf("ADVANCED_LISTING_SEARCH")` gives 46. `nameOf(99)` still gives "ViewID-99", and `idOf` now returns 99 for it. The header comment currently says the class converts through one switch. That would become false, so I reword it to describe both directions and the uniqueness each switch relies on.

A test should loop over a wide range of ids and assert the round trip. That range should cover -1, 0, 1 through 75, 76, 99, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The test should assert that every fixed name maps back to the id that produced it. It should also assert that "ViewID-6", "ViewID-007", "ViewID-", "ViewID-x", "about", "" and "ViewID-99999999999" each throw `IllegalArgumentException`. Finally, a test comparing the set of names returned for 1 through 75 against the cases of the reverse switch would catch a view added to only one of the two switches. That is the main maintenance risk this design brings.

@@ -1,10 +1,15 @@
 /*
- * Turns a numeric view id into a fixed readable name through one switch; the order of the cases
- * does not affect the result, and each id appears only once.
+ * Turns a numeric view id into a fixed readable name through one switch, and turns such a name
+ * back into its id through a second; the order of the cases does not affect either result, and
+ * each id and each name appears only once in each switch. A view added to one switch must also
+ * be added to the other.
  */
 package com.brivono.fs.ekey.ui;
 
 public class ViewIdNames {
+
+	// Prefix of the name generated for an id that has no fixed name; no fixed name starts with it.
+	private static final String GENERATED_PREFIX = "ViewID-";
 
 	/**
 	 * Static and stateless, so it needs no instance and depends only on its argument.
@@ -164,8 +169,110 @@
 			case 74 :
 				return "WEB";
 			// Any unlisted id falls back to a generated name; for example, 99 gives "ViewID-99"
-			// and -1 gives "ViewID--1".
-			default : return "ViewID-"+String.valueOf(viewId);
+			// and -1 gives "ViewID--1". idOf reads these generated names back.
+			default : return GENERATED_PREFIX+String.valueOf(viewId);
+		}
+	}
+
+	/**
+	 * Inverse of nameOf: gives back the id for any text that nameOf produces, so that
+	 * idOf(nameOf(viewId)) == viewId for every int. Any other text is refused with an
+	 * IllegalArgumentException, including a generated name that nameOf would not produce,
+	 * such as "ViewID-007" or "ViewID-6". Matching is exact and case sensitive; a null name
+	 * throws NullPointerException, as a switch on a null string does.
+	 */
+	public static final int idOf(String name) {
+		switch(name) {
+			case "ABOUT" : return 6;
+			case "ADD_CLIENT_PROFILE" : return 56;
+			case "APP_LOG" : return 29;
+			case "APP_LOG_DETAIL" : return 30;
+			case "ASSIGN_LISTING_ID" : return 66;
+			case "AUTHORIZE_FINISH" : return 5;
+			case "CHOOSE_DEVICE" : return 36;
+			case "CLIENT_PROFILE" : return 55;
+			case "CONFIGURE_MARKET_AREA" : return 54;
+			case "CONFIGURE_MARKET_AREA_CRITERIA" : return 70;
+			case "CONTEXT_HELP" : return 62;
+			case "COOKIE_LIST" : return 75;
+			case "DATABASE_BROWSER" : return 27;
+			case "DATABASE_BROWSER_SUMMARY" : return 28;
+			case "DATABASE_LOG" : return 23;
+			case "DATABASE_SUMMARY" : return 24;
+			case "DATA_PLAN_WARNING" : return 2;
+			case "DEMO_DISCLAIMER_PROMPT" : return 68;
+			case "DEVELOPER_TOOLS" : return 18;
+			case "EDIT_KEYBOX_SNAPSHOT" : return 63;
+			case "EDIT_SHACKLE" : return 34;
+			case "EDIT_SYNC_DNS" : return 61;
+			case "EDIT_TEXT" : return 64;
+			case "EDIT_TIMED_ACCESS" : return 65;
+			case "EDATA_HOME" : return 44;
+			case "ENTER_AUTH_CODE" : return 4;
+			case "ENTER_FEEDBACK_PROMPT" : return 40;
+			case "ENTER_FEEDBACK" : return 41;
+			case "ENTER_JOB_NOTE" : return 71;
+			case "ENTER_PIN_AND_CBS" : return 10;
+			case "ENTER_PIN_ONLY" : return 9;
+			case "ENTER_SHACKLE" : return 11;
+			case "ENTER_UPDATE_CODE" : return 16;
+			case "FLASHLIGHT" : return 60;
+			case "GENERIC_PROGRESS" : return 42;
+			case "GET_MARKET_AREA_PROGRESS" : return 57;
+			case "HEARTBEAT_LOG" : return 25;
+			case "HEARTBEAT_SUMMARY" : return 26;
+			case "HOME" : return 3;
+			case "KEYBOX_ACTIVITY_DETAIL" : return 33;
+			case "KEYBOX_ACTIVITY" : return 14;
+			case "KEYBOX_INVENTORY" : return 15;
+			case "KEYBOX_LOG" : return 21;
+			case "KEYBOX_SNAPSHOT" : return 59;
+			case "KEYBOX_SUMMARY" : return 22;
+			case "KEYBOX_PROGRESS" : return 7;
+			case "LISTING" : return 50;
+			case "LISTING_DETAIL" : return 51;
+			case "LISTING_SEARCH" : return 45;
+			case "ADVANCED_LISTING_SEARCH" : return 46;
+			case "LAUNCH" : return 67;
+			case "MAP" : return 69;
+			case "MARKET_AREA_LOG" : return 31;
+			case "MARKET_AREA_SUMMARY" : return 32;
+			case "MESSAGE" : return 13;
+			case "MESSAGE_DETAIL" : return 38;
+			case "MESSAGE_SUMMARY" : return 37;
+			case "OBTAIN_KEY_SUMMARY" : return 17;
+			case "OTA_UPDATE_PROMPT" : return 43;
+			case "REVIEW_ACTIVITY" : return 72;
+			case "REVIEW_ACTIVITY_DETAILS" : return 73;
+			case "ROSTER" : return 47;
+			case "ROSTER_DETAIL" : return 48;
+			case "ROSTER_SEARCH" : return 49;
+			case "SAFE_MLS" : return 58;
+			case "SETTINGS" : return 12;
+			case "SHOWING" : return 52;
+			case "SHOWING_DETAIL" : return 53;
+			case "SPLASH" : return 1;
+			case "SYNC_LOG" : return 19;
+			case "SYNC_PROGRESS" : return 8;
+			case "SYNC_SUMMARY" : return 20;
+			case "TROUBLESHOOTING" : return 39;
+			case "UPDATE_PROMPT" : return 35;
+			case "WEB" : return 74;
+			default :
+				if (name.startsWith(GENERATED_PREFIX)) {
+					int viewId;
+					try {
+						viewId = Integer.parseInt(name.substring(GENERATED_PREFIX.length()));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Unknown view name: " + name, e);
+					}
+					// Only the exact text nameOf gives is accepted, so "ViewID-007" and
+					// "ViewID-6" (6 has the fixed name "ABOUT") are both refused.
+					if (name.equals(nameOf(viewId))) {
+						return viewId;
+					}
+				}
+				throw new IllegalArgumentException("Unknown view name: " + name);
 		}
 	}
 }
